Storage networks treat every link alike. A source only hands over a list of storage, and anything it lists joins one merged network, so two item stores can end up connected merely because a power link touches both. We need sources to be able to say whether a link carries items, fluids or energy, with different lists for each, and callers to be able to ask for the network of just one of those, with or without a viewer. Existing registrations should count for all three, and existing lookups must keep returning what they return now.

The registry holds exactly one function per source, from the source block entity to the list of storage it links to. Nothing in that shape says what the link is for. When the topology is built, each source's list is folded into connected components, and any two lists that share a member become one network. That is right when every link means the same thing, and wrong as soon as one link is a power cable and another is an item route.

A small case shows it. Say source S1 links chests A and B for items, and source S2 links B and C because they draw from the same power. Under the present lines both are plain lists, so the second merge pulls in the first through B, and `connected(A)` yields A, B and C. A caller moving items from A is then offered C, although no item link reaches C. The viewer-filtered lookup does the same: it collects [A, B] and [B, C] and keeps adding lists that touch the set until C is in.

Filtering the finished result by what each member can store does not repair this. If C is also a chest it passes such a filter, yet it is only reachable through the power link. The purpose has to be known before the merge, because it decides which links take part in it. So the information belongs at registration, next to the function, and the merge has to be run per purpose.

I add a public `Purpose` enum with `ITEMS`, `FLUIDS` and `ENERGY`, since callers have to name what they want. The library already has vault, fluid tank and energy code that invalidates these networks, so those three are the natural split. The registry value becomes a map from purpose to function. One function per purpose is better than one function plus a set of purposes, because a single block may well link chests for items and a different group of blocks for energy, and it has only one entry in the registry.

The two existing `track` forms must keep their meaning. The two-argument form now delegates to the new one with every purpose, so a source registered that way has the same function under all three, and the worker form goes through it. Tracking a purpose again replaces the function for that purpose and leaves the others alone. This has a consequence worth knowing: calling the two-argument form after a narrower one overwrites the narrower one, which is consistent with its claim to cover everything.

Cache invalidation needs a matching rule. Today only a source that is not yet in the registry invalidates; tracking a known one just swaps its function. With purposes, a known source can start carrying something new, and a caller comparing `revision` should see that. So the condition becomes whether the source already carries all the purposes being tracked. For a source that only ever uses the existing forms this is the same rule: the first call invalidates, later ones do not. An empty or null set of purposes is ignored, in line with how a null source or function is treated.

For lookups I add `connected` with a purpose, and `connected` with a viewer and a purpose. The plain forms ask for all purposes at once, meaning any link that carries at least one of them, which is every link there is. That keeps their answer: in the example `connected(A)` still gives A, B and C, while `connected(A, Purpose.ITEMS)` gives A and B, `connected(C, Purpose.ITEMS)` gives only C, and `connected(C, Purpose.ENERGY)` gives B and C.

The obvious way to build this is to run the present topology method once per purpose. I do not want that, because it calls each source's function several times in a tick, and nothing guarantees that those functions are cheap or that they answer the same twice. Instead I split the work in two. The topology step collects the links of the level once, and a separate merge step turns the relevant links into components. The cached topology holds the collected links plus the merged views built so far, keyed by the set of purposes, and a view is merged when it is first asked for in that tick.

Because a view may be merged later than the links were collected, the collected target lists have to be snapshots. A source could return its own live list, and merging from that later in the tick could give views that disagree. Filtering the targets by availability and level into a new list while collecting takes care of it, and it also keeps tolerating null entries, which `available` rejects. Availability of the members is still checked during the merge, and again when the result is returned.

A source registered for everything has the same function stored three times, and it must still be asked once and produce one link. The helper that reads a source groups purposes by function, so S1 tracked the old way gives a single link carrying all three. A source with separate functions for items and energy gives two links. In the all-purpose view those two stay separate networks unless their lists share a member, which follows the merging rule already used between sources. The two lists say nothing about each other, so joining them just because one block reported both would be an invention.

The viewer path keeps its own recomputation from the sources on every call. It uses the same helper, restricted to the purposes asked for, so functions for other purposes are not called at all. The access and removal filters on each candidate stay in the same order, as does mapping to the root entity. Only the number of lists one source may contribute changes.

Two small things about the signatures. Passing a literal `null` as the second argument of `connected` would become ambiguous between a viewer and a purpose, but the two-argument viewer form with a real player is unaffected. And a null purpose fails at once through `Set.of`, which I prefer to an empty list, since an empty network would look like a valid answer to a mistaken call.

There is no separate call to withdraw a single purpose. A source that stops carrying energy can return an empty list for it, which joins nothing, and the links are collected afresh on the next tick anyway. If a source needs the change within the same tick, `invalidate` is already public. I would rather wait for a real need than widen the interface further.

A test should pin the A, B, C example in all of its forms, including the plain lookup returning all three. It should check that a source tracked the old way is found for each purpose and that its function runs once for several views in one tick. It should also check that adding `ENERGY` to a source tracked for `ITEMS` raises `revision`, that repeating the same registration does not, and that separate item and energy functions on one source do not join their lists. The viewer form deserves the same example with a player who may reach all three blocks.

@@ -1,10 +1,12 @@
 /*
- * Keeps a weak registry of source block entities, each with a function listing the storage it
- * links to, and builds those links into networks per Sable server level. The unfiltered connected
- * view is cached per level and rebuilt once per game tick, or after invalidate clears the cache.
- * Registering a new source or clearing a server bumps a revision counter, which callers can
- * compare to detect changes. The viewer-filtered connected view is recomputed from the sources on
- * every call, keeping only what the player may access.
+ * Keeps a weak registry of source block entities, each with functions listing the storage it
+ * links to for items, fluids or energy, and builds those links into networks per Sable server
+ * level. A network is resolved across every link, or only across those carrying one purpose. The
+ * unfiltered links are cached per level and collected once per game tick, or after invalidate
+ * clears the cache; each view is merged from them when first asked for. Registering a source for
+ * a purpose it did not carry before or clearing a server bumps a revision counter, which callers
+ * can compare to detect changes. The viewer-filtered connected view is recomputed from the
+ * sources on every call, keeping only what the player may access.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -14,9 +16,14 @@
 import com.solraro.gadgetsandgizmos.lib.worker.WorkerOrchestrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -32,9 +39,15 @@
  */
 public final class ContainerStorageNetworks {
     /**
+     * What a link carries. A link for one purpose never joins the network of another.
+     */
+    public enum Purpose { ITEMS, FLUIDS, ENERGY }
+
+    private static final Set<Purpose> ALL_PURPOSES = Set.of(Purpose.values());
+    /**
      * Weak keys let removed or unloaded sources be collected without an explicit untrack.
      */
-    private static final Map<BlockEntity, Function<BlockEntity, List<BlockEntity>>>
+    private static final Map<BlockEntity, Map<Purpose, Function<BlockEntity, List<BlockEntity>>>>
             SOURCES = new WeakHashMap<>();
     private static final Map<ServerLevel, Topology> TOPOLOGIES = new WeakHashMap<>();
     /**
@@ -55,21 +68,34 @@
     }
 
     /**
-     * Retains a source whose membership is supplied by the given function.
+     * Retains a source whose membership is supplied by the given function for every purpose.
      */
     public static void track(BlockEntity source,
             Function<BlockEntity, List<BlockEntity>> storage) {
-        if (source == null || storage == null || source.getLevel() == null
-                || source.getLevel().isClientSide) {
+        track(source, storage, ALL_PURPOSES);
+    }
+
+    /**
+     * Retains a source whose membership is supplied by the given function for the given purposes.
+     * Functions tracked earlier for other purposes of the same source stay in place.
+     */
+    public static void track(BlockEntity source,
+            Function<BlockEntity, List<BlockEntity>> storage, Set<Purpose> purposes) {
+        if (source == null || storage == null || purposes == null || purposes.isEmpty()
+                || source.getLevel() == null || source.getLevel().isClientSide) {
             return;
         }
 
-        // Only a newly seen source invalidates the cache; tracking it again just replaces its
-        // function.
-        if (!SOURCES.containsKey(source)) {
+        // Only a purpose the source did not carry before invalidates the cache; tracking a
+        // carried purpose again just replaces its function.
+        Map<Purpose, Function<BlockEntity, List<BlockEntity>>> carried =
+                SOURCES.computeIfAbsent(source, ignored -> new EnumMap<>(Purpose.class));
+        if (!carried.keySet().containsAll(purposes)) {
             invalidate();
         }
-        SOURCES.put(source, storage);
+        for (Purpose purpose : purposes) {
+            carried.put(purpose, storage);
+        }
     }
 
     /**
@@ -93,9 +119,22 @@
     }
 
     /**
-     * Resolves the merged network containing {@code selected}, keeping only available members.
+     * Resolves the merged network containing {@code selected} across every link, keeping only
+     * available members.
      */
     public static List<BlockEntity> connected(BlockEntity selected) {
+        return resolve(selected, ALL_PURPOSES);
+    }
+
+    /**
+     * Resolves the network containing {@code selected} across only the links that carry the
+     * given purpose, keeping only available members.
+     */
+    public static List<BlockEntity> connected(BlockEntity selected, Purpose purpose) {
+        return resolve(selected, Set.of(purpose));
+    }
+
+    private static List<BlockEntity> resolve(BlockEntity selected, Set<Purpose> purposes) {
         if (!available(selected)) {
             return List.of();
         }
@@ -111,35 +150,53 @@
             topology = topology(level);
             TOPOLOGIES.put(level, topology);
         }
-        // A member that no source links to forms its own network of just its root entity. Members
-        // that are no longer available are filtered out of the returned list.
-        return topology.components()
+        // A member that no source links to for these purposes forms its own network of just its
+        // root entity. Members that are no longer available are filtered out of the returned list.
+        return topology.view(purposes)
                 .getOrDefault(key(selected), List.of(root(selected))).stream()
                 .filter(ContainerStorageNetworks::available)
                 .toList();
     }
 
     /**
-     * Merges source links into connected components. For each source, it collects its available
-     * targets on this level along with every member of any component those targets already belong
-     * to. It then maps every collected key to the merged list. Example: S1 linking A and B gives A
-     * and B the list [A, B]; S2 linking B and C then pulls in [A, B] through B, so A, B and C all
-     * map to [A, B, C].
+     * Collects the links of every available source on this level without merging them. The target
+     * lists are snapshots, so all views merged during the tick start from the same links.
      */
     private static Topology topology(ServerLevel level) {
-        Map<Key, List<BlockEntity>> components = new LinkedHashMap<>();
+        List<Link> collected = new ArrayList<>();
         SOURCES.keySet().removeIf(candidate -> candidate == null || candidate.isRemoved());
         for (BlockEntity source : List.copyOf(SOURCES.keySet())) {
             if (!available(source) || SableLevelApi.serverLevel(source.getLevel()) != level) {
                 continue;
             }
 
+            for (Link link : links(source, ALL_PURPOSES)) {
+                collected.add(new Link(link.purposes(), link.targets().stream()
+                        .filter(target -> available(target)
+                                && SableLevelApi.serverLevel(target.getLevel()) == level)
+                        .toList()));
+            }
+        }
+        return new Topology(level.getGameTime(), collected, new HashMap<>());
+    }
+
+    /**
+     * Merges the links carrying any of the given purposes into connected components. For each
+     * link, it collects the targets along with every member of any component those targets already
+     * belong to. It then maps every collected key to the merged list. Example: a link to A and B
+     * gives A and B the list [A, B]; a link to B and C then pulls in [A, B] through B, so A, B
+     * and C all map to [A, B, C].
+     */
+    private static Map<Key, List<BlockEntity>> components(List<Link> links,
+            Set<Purpose> purposes) {
+        Map<Key, List<BlockEntity>> components = new LinkedHashMap<>();
+        for (Link link : links) {
+            if (Collections.disjoint(link.purposes(), purposes)) {
+                continue;
+            }
+
             Map<Key, BlockEntity> merged = new LinkedHashMap<>();
-            for (BlockEntity target : SOURCES.get(source).apply(source)) {
-                if (!available(target) || SableLevelApi.serverLevel(target.getLevel()) != level) {
-                    continue;
-                }
-
+            for (BlockEntity target : link.targets()) {
                 // A target not yet in any component counts as a component holding only its root
                 // entity.
                 for (BlockEntity member : components.getOrDefault(
@@ -157,7 +214,27 @@
                 components.put(member, network);
             }
         }
-        return new Topology(level.getGameTime(), components);
+        return components;
+    }
+
+    /**
+     * Reads what a source links to for the given purposes. A function tracked for several
+     * purposes is asked once and gives one link carrying all of them.
+     */
+    private static List<Link> links(BlockEntity source, Set<Purpose> purposes) {
+        Map<Function<BlockEntity, List<BlockEntity>>, Set<Purpose>> grouped =
+                new LinkedHashMap<>();
+        SOURCES.get(source).forEach((purpose, storage) -> {
+            if (purposes.contains(purpose)) {
+                grouped.computeIfAbsent(storage, ignored -> EnumSet.noneOf(Purpose.class))
+                        .add(purpose);
+            }
+        });
+
+        List<Link> links = new ArrayList<>();
+        grouped.forEach((storage, carried) ->
+                links.add(new Link(carried, storage.apply(source))));
+        return links;
     }
 
     /**
@@ -165,12 +242,26 @@
      * viewer can access.
      */
     public static List<BlockEntity> connected(BlockEntity selected, ServerPlayer viewer) {
+        return resolve(selected, viewer, ALL_PURPOSES);
+    }
+
+    /**
+     * Resolves the network containing {@code selected} for one purpose, using only sources and
+     * storage the viewer can access.
+     */
+    public static List<BlockEntity> connected(BlockEntity selected, ServerPlayer viewer,
+            Purpose purpose) {
+        return resolve(selected, viewer, Set.of(purpose));
+    }
+
+    private static List<BlockEntity> resolve(BlockEntity selected, ServerPlayer viewer,
+            Set<Purpose> purposes) {
         if (selected == null || selected.getLevel() == null || viewer == null) {
             return List.of();
         }
 
-        // Each source the viewer can access contributes one list of its accessible, non-removed
-        // members, resolved to their roots.
+        // Each source the viewer can access contributes one list per matching link, holding the
+        // link's accessible, non-removed members resolved to their roots.
         List<List<BlockEntity>> networks = new ArrayList<>();
         SOURCES.keySet().removeIf(candidate -> candidate == null || candidate.isRemoved());
         for (BlockEntity source : List.copyOf(SOURCES.keySet())) {
@@ -180,12 +271,14 @@
                 continue;
             }
 
-            networks.add(SOURCES.get(source).apply(source).stream()
-                    .filter(candidate -> candidate != null && candidate.getLevel() != null
-                            && !candidate.isRemoved())
-                    .filter(candidate -> accessible(candidate, viewer))
-                    .map(ContainerStorageNetworks::root)
-                    .toList());
+            for (Link link : links(source, purposes)) {
+                networks.add(link.targets().stream()
+                        .filter(candidate -> candidate != null && candidate.getLevel() != null
+                                && !candidate.isRemoved())
+                        .filter(candidate -> accessible(candidate, viewer))
+                        .map(ContainerStorageNetworks::root)
+                        .toList());
+            }
         }
 
         // If the viewer cannot access the selected entity, nothing seeds the set and the result is
@@ -253,5 +346,15 @@
     }
 
     private record Key(ServerLevel level, UUID subLevelId, BlockPos pos) {}
-    private record Topology(long tick, Map<Key, List<BlockEntity>> components) {}
+    private record Link(Set<Purpose> purposes, List<BlockEntity> targets) {}
+
+    /**
+     * The links collected in one game tick, with the components merged from them so far.
+     */
+    private record Topology(long tick, List<Link> links,
+            Map<Set<Purpose>, Map<Key, List<BlockEntity>>> views) {
+        private Map<Key, List<BlockEntity>> view(Set<Purpose> purposes) {
+            return views.computeIfAbsent(purposes, wanted -> components(links, wanted));
+        }
+    }
 }
